The body of ComplaintManagementConversationScreen is harder to read and adjust than its simple layout warrants. The loading spinner and each message sit inside an extra container whose only job is to position a single child. The 16.dp edge margin is repeated separately for the image, the spinner and the messages, so changing one can leave the others out of line. How a message looks is buried deep inside the list. Please simplify this so the margin is defined once and a message's layout can be read on its own. The screen must look and behave exactly as it does today.

The screen is a Column holding an optional image, an optional spinner and a LazyColumn of messages. The structure is simple, but the code carries more layout than it needs. The spinner is a CircularProgressIndicator in a full-width Box, and each message is a Column in a full-width Row. Both wrappers hold exactly one child and exist only to position it, yet the enclosing Column, or the message's own Column, can do that job itself.

The margin is the second problem. The value 16.dp appears as padding around the image card, as padding around the spinner, and as horizontal padding on every message. These three are meant to line up along the same screen edge, but nothing in the code says so. Someone who changes the message padding to 24.dp gets an image that no longer aligns with the text below it. I want one named value, ConversationMargin, used in all three places. The 64.dp image size and the 8.dp spacing between messages are different measurements that each occur once here, so they stay as literals.

For the spinner, ColumnScope already offers Modifier.align, so I can give the indicator align(Alignment.CenterHorizontally) and the margin directly, and drop the Box. Take a column 400 dp wide and the indicator's usual 40 dp. Today the Box leaves 368 dp inside its padding and centres the indicator in that space, so its left edge is at 16 + 164 = 180 dp. With the padding on the indicator, the padded element is 72 dp wide, starts at 164 dp, and the indicator again begins at 180 dp. The height taken is 72 dp in both cases, so the list below it does not move.

For a message, a Column that fills the width and sets horizontalAlignment replaces the Row and its inner Column. Suppose the list is 400 dp wide and the user's own message measures 120 dp. The Row has 368 dp between its paddings and Arrangement.End puts the inner Column at 16 + 248 = 264 dp. The single Column with Alignment.End puts the Text at the same 264 dp. For someone else's message, both versions start the name and the text at 16 dp. Start and End follow the layout direction in Arrangement and in Alignment alike, so right-to-left layouts mirror as before.

There is one case where this replacement would not be equivalent. If the user's own messages also had a name above the text, Alignment.End would push each of the two texts to the right separately, whereas the inner Column keeps them left-aligned with each other as a block. That does not arise, because the name is drawn only when own is false, so an own message has a single child. A long message that wraps behaves the same too: the Text may use up to the full padded width in both layouts, and its lines keep their default alignment.

I also want the message layout out of the list. Today it sits under the scaffold, the Column, the LazyColumn and items, and the reader has to follow the own flag through all of that. A private composable, ConversationMessageRow, can take the sender name, the text and own, and hold the alignment and the rule about the name together. The list is then left with choosing the messages and deciding whose they are.

I considered passing the whole message to that composable. It needs only two strings and a boolean, so passing those keeps the chat library's model class out of its signature and needs no further import. The comparison message.user.id == user?.id stays in the list, next to the comment that explains the null user. With a null user and a sender id of "u1", the comparison gives false today and will give false afterwards, so the message still appears on the left under its sender's name.

I leave the way the screen collects its state alone. Switching to property delegates would shorten a few expressions, but it would also change where the state is read and therefore what recomposes, which is a separate question from layout. The signature of ComplaintManagementConversationScreen stays the same, and the new composable and the margin are private to the file. The Box and Row imports have no remaining use, while Arrangement is still needed for spacedBy.

A test should pin down positions rather than structure. A Compose UI test with a fixed width can check that an own message ends 16 dp from the right edge with no name displayed, and that another person's message starts 16 dp from the left with the name above the text. It should also check the null-user case, and that the spinner is centred above the list while loading. These checks should pass equally before and after the simplification, which is what makes them useful here.

@@ -8,9 +8,7 @@
 package com.oblera.scm.evrezo.ui.complaint.view
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +30,9 @@
 import app.ui.components.RemoteImageCard
 import io.getstream.chat.android.compose.viewmodel.messages.MessageListViewModel
 
+/** The space the image, the spinner and the messages all keep from the screen's edges. */
+private val ConversationMargin = 16.dp
+
 /**
  * The complaint's conversation (ComplaintManagementConversationActivity's content): the ad's image and
  * name over the claim channel's messages, oldest first, the user's own on the right. It reads the
@@ -49,26 +50,39 @@
     AppScaffold(title = info.channelName.orEmpty(), onNavigationClick = onBackClick) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             // With no image URL, no card is drawn and it takes no space.
-            info.channelImageUrl?.let { RemoteImageCard(Modifier.padding(16.dp).size(64.dp), it, info.channelName) }
+            info.channelImageUrl?.let { RemoteImageCard(Modifier.padding(ConversationMargin).size(64.dp), it, info.channelName) }
             // The spinner sits above the list only while loading, and the list stays shown beneath
             // it.
             if (info.loadingState is LoadingState.Loading) {
-                Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(ConversationMargin))
             }
             LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A message counts as the user's own when its sender id equals the current user's
                 // id. While the user is null, every message is shown as someone else's.
                 items(channel.messages) { message ->
-                    val own = message.user.id == user?.id
-                    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = if (own) Arrangement.End else Arrangement.Start) {
-                        Column {
-                            // Only other people's messages carry the sender's name.
-                            if (!own) Text(message.user.name, style = MaterialTheme.typography.labelMedium)
-                            Text(message.text, style = MaterialTheme.typography.bodyLarge)
-                        }
-                    }
+                    ConversationMessageRow(
+                        senderName = message.user.name,
+                        text = message.text,
+                        own = message.user.id == user?.id,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One message of the conversation: the user's [own] on the right with only its [text], anyone
+ * else's on the left with [senderName] above the text.
+ */
+@Composable
+private fun ConversationMessageRow(senderName: String, text: String, own: Boolean) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = ConversationMargin),
+        horizontalAlignment = if (own) Alignment.End else Alignment.Start,
+    ) {
+        // Only other people's messages carry the sender's name.
+        if (!own) Text(senderName, style = MaterialTheme.typography.labelMedium)
+        Text(text, style = MaterialTheme.typography.bodyLarge)
+    }
+}
